The tree view demo screen writes both trees under a single "Check box tree" heading, even though the second one is the admin template tree. Someone reading the screen cannot tell where one demo ends and the next begins, or what each is meant to show. Each tree should get its own heading and a one-line description of what it demonstrates. The first tree's existing heading should stay as it is.

Today `render` builds a fresh `CtlContainer` and adds three things in order: a `TemplateToken` holding `<h1>Check box tree</h1>`, then `tree`, then `adminTree`. The comment beside the last add even says the admin tree ends up "under the same heading". The file's header comment says the same: both trees are added "under a heading". So the screen labels the admin template tree, with its Templates, Site, Header and Home page nodes, as a check box tree. Nothing tells the reader that it is a separate demo or what it shows. The cause is that the heading was written for the first tree only, and the second tree was appended after it.

I want each tree to be introduced by its own `<h1>` heading and a short `<p>` line that says what it demonstrates. One option is to repeat the pattern inline in `render`: a heading token, a description token and the tree, twice. I prefer a small private static helper, `addSection`, that takes the container, the heading, the description and the tree view, and adds the three items in that order. `render` then reads as two sections. It also stays easy to extend if more trees join the screen. The helper only calls what `render` already calls: `container.add` with a `TemplateToken` built from a string, and `container.add` with a `CtlJavascriptTreeView`. It needs no new imports.

The output changes only by addition. Under the present lines the container holds `<h1>Check box tree</h1>`, the directory tree, and then the admin tree. Under the new lines it holds `<h1>Check box tree</h1>`, then `<p>Directory nodes with an image from a CSS class or a URL; Sales shows a tooltip.</p>`, then the directory tree. After that come `<h1>Admin tree</h1>`, `<p>Template folders and pages drawn with the admin image styles.</p>`, and the admin tree. The first heading's text and markup are unchanged, and the two trees keep their relative order. The tree fields, the nodes built in the constructor and the script dependency are untouched.

The heading and description strings are fixed literals with no markup characters, so concatenating them into the token text needs no escaping. The helper is meant for such constant text, not for user input, and its comment says what it writes. Two comments become false and need mending. The one in `render` about sharing a heading should now say the admin tree has its own. The header comment's "under a heading" should describe a heading and a description per tree.

A test rendering the screen should pin down the order of the container's children: heading, description and tree for the directory tree, then the same three for the admin tree. It should also check that the first heading is still exactly `<h1>Check box tree</h1>`.

@@ -1,6 +1,7 @@
 /*
- * Builds two trees once in the constructor and adds both, under a heading, to a fresh container on
- * each render. The first tree is made of DefaultJavascriptTreeViewNode: an expanded Directory root
+ * Builds two trees once in the constructor and adds each, under its own heading and a one-line
+ * description, to a fresh container on each render. The first tree is made of
+ * DefaultJavascriptTreeViewNode: an expanded Directory root
  * whose image comes from a CSS class, a collapsed Sales node with a title and two leaves, and a
  * selected Support node whose image is given by URL. The second is an admin tree of
  * EzsAdminTreeViewNode made through adminNode: a Templates root holding an expanded Site folder
@@ -88,10 +89,22 @@
 
     public IWritable render() throws RenderException {
         CtlContainer container = new CtlContainer();
-        container.add(new TemplateToken("<h1>Check box tree</h1>"));
-        container.add(tree);
-        // adminTree is added after tree, so it is written after it, under the same heading.
-        container.add(adminTree);
+        addSection(container, "Check box tree",
+                "Directory nodes with an image from a CSS class or a URL; Sales shows a tooltip.", tree);
+        // adminTree is added after tree, so it is written after it, under a heading of its own.
+        addSection(container, "Admin tree",
+                "Template folders and pages drawn with the admin image styles.", adminTree);
         return container;
     }
+
+    /**
+     * Adds a heading, a one-line description and then the tree itself, so that each tree on the
+     * screen is introduced on its own. The texts are fixed labels and are written as they are.
+     */
+    private static void addSection(CtlContainer container, String heading, String description,
+            CtlJavascriptTreeView view) {
+        container.add(new TemplateToken("<h1>" + heading + "</h1>"));
+        container.add(new TemplateToken("<p>" + description + "</p>"));
+        container.add(view);
+    }
 }
